An update about a customer or a form is reported as having no related object, even when that object arrives embedded in the update. The same wrong answer comes back for any supported class that is not spelled entirely in lowercase, although the update actions are matched to the class ignoring case. A file's parent type has a similar problem: "form" is accepted in any case, while "job", "invoice" and "customer" in lowercase yield no action. Customer and form updates should be recognised, and letter case should not matter for either name. Other kinds should keep their present answers.

The check for a related object turns on one string. isRelatedObjectExists switches on getObjectClass() and has cases for invoice, job, subtask, file and comment, each of which asks whether the matching embedded object is null. Everything else lands in the default branch, which sets the flag to false. So the method cannot tell "this kind of object is missing" from "I do not know this kind", and it gives the first answer for both.

That matters for two kinds that clearly belong to updates. The update can carry a customer and a form, and the action code in the program looks at both customerId and formId. With the class set to "customer" and a Customer embedded, the switch finds no case, takes the default and returns false. The object is there, and the caller is told it is not. A form behaves the same way.

The second cause is letter case. A switch on a String compares exactly, so "Job" does not reach the "job" case. Elsewhere the program filters its update actions by comparing their class with the update's class while ignoring case. An update with class "Job" can therefore be matched to an action and still be told that its job does not exist. Two readers of one value should not disagree about what it names.

fetchActionFromFile shows the same weakness on a neighbouring name. It compares the file's parent type with "form" through equalsIgnoreCase, but with the simple names of Invoice, Job and Customer through equals. A parent type of "Form" works, "Job" works, and "job" falls through every branch to null. I see no reason in the code for form to be the tolerant one, so I treat this as part of the same fault: the name of a record kind is read more strictly than it should be.

For the class string, I lower-case the value at the switch and keep the lowercase case labels. The alternative is a chain of equalsIgnoreCase calls, as the file method already uses, but with seven kinds the switch reads better and the labels remain a plain list of what is supported. I also prefer not to normalise the stored value. The field mirrors what the JSON holds, and a reader of the raw class should go on getting the text as it came.

The lower-casing has to name Locale.ROOT. Without an argument, toLowerCase follows the default locale of the device, and under Turkish rules the capital I of "Invoice" becomes a dotless letter, so the result would not equal "invoice". That would leave a fault that appears only for some users. This needs one import, java.util.Locale, next to the TimeZone import that is already there. equalsIgnoreCase does not depend on the locale, so the parent type comparisons need nothing comparable.

I also drop the mutable flag in favour of direct returns. Today the flag begins as true and every recognised case has to remember to clear it, which takes five lines to express one null check. Adding customer and form in that shape would lengthen a method whose actual rule is already hard to see. Returning the null comparison from each case makes the rule one line per kind, and the comment branch already returns early when the comment is missing, so the style is not foreign to the method.

The comment branch keeps its logic. A missing comment gives false before anything is dereferenced. After that the commentable type decides which object of the comment is examined: customer, invoice, job or subtask, and any other type gives false. I do not add a form type there, because I would be guessing at whether comments on forms exist in that enum. Only the way each answer is returned differs.

Some values make the difference concrete. With class "customer" and an embedded customer, the present switch goes to default and returns false; the new one reaches the customer case and returns true. With class "Job" and an embedded job, the present result is again false; the new one compares "job" and returns true. With class "job" and no embedded job, both give false, so a truly missing object is still reported as missing.

For files, a parent type of "job" gives null today and FILE_ATTACHED_SERVICE afterwards. "Job" gives FILE_ATTACHED_SERVICE both before and after, and "invoice" moves from null to PDF_GENERATED, the action an "Invoice" parent already has. The four names differ by more than case, so no parent type can satisfy two branches, and the order of the comparisons does not influence the outcome. A parent type that matches none of them still ends in null.

A null class is an edge I leave alone on purpose. Today switching on a null String throws NullPointerException; calling toLowerCase on null throws the same exception from the same statement. Whether an update without a class should be tolerated is a separate question, and answering it quietly here would hide a malformed record. The documentation of the method does need a new reason for the exception, since it currently attributes it to the switch.

One consequence deserves care. An update whose class is "Comment" returns false today without looking further, because it never reaches the comment case. It will now enter that branch, and getCommentableInfo() must then be non-null, just as it must be for "comment" already. I accept this, since the requirement belongs to comments and not to their spelling, but I want it stated. Callers will likewise see true for customers and forms where they used to see false; probably this only enables behaviour that was wrongly withheld, though the places that act on the answer still have to be checked.

Several comments describe the old rules and would become false. The method's description names customer and form as examples of unsupported classes, and the description of the file method explains at length that "job" gives null. Both need rewriting to match. The overview at the top and the note on the class field are not wrong, but they are where someone looks to learn how these strings are used, so each should say that letter case does not matter.

Tests should pin down each supported class with its object present and absent, customer and form included, and repeat at least one in mixed case. A run of "Invoice" with the default locale set to Turkish guards the locale choice. For comments, each of the four commentable types with and without its object is enough to show that the direct returns preserve the old answers. For files, the four parent types in lowercase and capitalised form, plus an unknown name and a null file, cover every outcome. An unknown class should still give false.

@@ -5,7 +5,7 @@
  * Timestamps and the type are kept as strings and are parsed again on every read. The objectClass
  * string decides which embedded object isRelatedObjectExists checks. The nested Action enum pairs
  * numeric codes with phrases, and fetchActionFromFile chooses one of them from a file's parent
- * type.
+ * type. Letter case does not matter for either the objectClass string or the parent type.
  */
 package com.lanlavex.fieldpulse.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -165,7 +166,8 @@
 
     /**
      * The JSON key is "class", which cannot be a Java field name. This value selects which
-     * embedded object isRelatedObjectExists inspects.
+     * embedded object isRelatedObjectExists inspects. It is kept as received, and its letter case
+     * does not affect that choice.
      */
     @SerializedName("class")
     private String objectClass;
@@ -265,35 +267,27 @@
     }
 
     /**
-     * Returns true only when objectClass is invoice, job, subtask, file or comment and the
-     * matching embedded object is present. Any other class, such as "customer" or "form", returns
-     * false. objectClass must be non-null, since switching on a null String throws
-     * NullPointerException.
+     * Returns true only when objectClass is invoice, job, subtask, file, customer, form or comment
+     * and the matching embedded object is present. The class is compared without regard to letter
+     * case, so "Job" and "job" give the same answer. Any other class returns false. objectClass
+     * must be non-null, since lower-casing a null String throws NullPointerException.
      */
     public boolean isRelatedObjectExists() {
-        // Starts as true, and each recognised case clears it when its object is missing.
-        boolean exists = true;
-        switch (getObjectClass()) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, "Invoice" would not become "invoice".
+        switch (getObjectClass().toLowerCase(Locale.ROOT)) {
             case "invoice":
-                if (getInvoice() == null) {
-                    exists = false;
-                }
-                break;
+                return getInvoice() != null;
             case "job":
-                if (getJob() == null) {
-                    exists = false;
-                }
-                break;
+                return getJob() != null;
             case "subtask":
-                if (getSubtask() == null) {
-                    exists = false;
-                }
-                break;
+                return getSubtask() != null;
             case "file":
-                if (getFile() == null) {
-                    exists = false;
-                }
-                break;
+                return getFile() != null;
+            case "customer":
+                return getCustomer() != null;
+            case "form":
+                return getForm() != null;
             case "comment":
                 if (getComment() == null) {
                     // Returns early, because the nested switch below dereferences the comment.
@@ -304,33 +298,19 @@
                 // four listed gives false.
                 switch (getComment().getCommentableInfo().getCommentableType()) {
                     case CUSTOMER:
-                        if (comment.getCustomer() == null) {
-                            exists = false;
-                        }
-                        break;
+                        return comment.getCustomer() != null;
                     case INVOICE:
-                        if (comment.getInvoice() == null) {
-                            exists = false;
-                        }
-                        break;
+                        return comment.getInvoice() != null;
                     case JOB:
-                        if (comment.getJob() == null) {
-                            exists = false;
-                        }
-                        break;
+                        return comment.getJob() != null;
                     case SUBTASK:
-                        if (comment.getSubtask() == null) {
-                            exists = false;
-                        }
-                        break;
+                        return comment.getSubtask() != null;
                     default:
-                        exists = false;
+                        return false;
                 }
-                break;
             default:
-                exists = false;
-        }
-        return exists;
+                return false;
+        }
     }
 
     public void setType(Type type) {
@@ -616,23 +596,23 @@
     }
 
     /**
-     * Reads only the given file, not this update's fields. The parent type is compared
-     * case-sensitively with the simple names "Invoice", "Job" and "Customer", and
-     * case-insensitively with "form". For example, "Job" gives FILE_ATTACHED_SERVICE, while "job"
-     * gives null. An Invoice parent maps to PDF_GENERATED, not to a file-attached action. A null
-     * file, a null parent type or any other parent type returns null.
+     * Reads only the given file, not this update's fields. The parent type is compared, without
+     * regard to letter case, with the simple names "Invoice", "Job" and "Customer" and with
+     * "form". For example, both "Job" and "job" give FILE_ATTACHED_SERVICE. An Invoice parent maps
+     * to PDF_GENERATED, not to a file-attached action. A null file, a null parent type or any
+     * other parent type returns null.
      */
     public Action fetchActionFromFile(File file) {
         String parentType;
         if (file != null && file.getParentType() != null) {
             parentType = file.getParentType();
-            if (parentType.equals(Invoice.class.getSimpleName())) {
+            if (parentType.equalsIgnoreCase(Invoice.class.getSimpleName())) {
                 return Action.PDF_GENERATED;
             } else if (parentType.equalsIgnoreCase("form")) {
                 return Action.FILE_ATTACHED_FORM;
-            } else if (parentType.equals(Job.class.getSimpleName())) {
+            } else if (parentType.equalsIgnoreCase(Job.class.getSimpleName())) {
                 return Action.FILE_ATTACHED_SERVICE;
-            } else if (parentType.equals(Customer.class.getSimpleName())) {
+            } else if (parentType.equalsIgnoreCase(Customer.class.getSimpleName())) {
                 return Action.FILE_ATTACHED_CUSTOMER;
             }
         }
